When a support report is sent, one log file that cannot be copied or uploaded ends the whole report. The remaining logs are never tried, and no session record is written, so the logs that did reach storage are listed nowhere and support has no record to find them by. We want a report to deliver as much as it can: every log is attempted, and the session record lists those that arrived. No record is written when none arrive. The caller must still get an exception if any log fails, now raised after the rest have been tried, and each failure should be logged with its file name.

The body of `uploadLogs` runs `validLogs.map`, and the lambda does three things for each file: it copies the file into `tempUploadDir`, passes the copy to `uploader.upload`, and builds a `UniSupportLogFile`. Nothing inside the lambda catches an exception. If any copy or upload throws, `map` is abandoned, and with it the list of files that have already been uploaded.

The session record is written by `firestore.client.setRaw` only after `map` returns. The existing comment says so directly: a throwing upload leaves no session record. That avoids recording a file that never arrived, but it also discards the record of the files that did arrive. Those objects stay in storage under `storagePrefix`, and no document lists their paths. A support report is most useful when something on the device is already going wrong, so losing it over a single file is a poor outcome.

Take three logs, `a.log`, `b.log` and `c.log`, with the prefix `p` and a `fullTimestamp` that I will call T, and suppose the upload of `b.log` throws. Today `p/T_a.log` is in storage, `c.log` is never attempted, `setRaw` is never reached, and the caller gets the exception from `b.log`. With the new behaviour `p/T_a.log` and `p/T_c.log` are both in storage, the session at `support/$uid/logs/T` lists those two, and the caller still gets the exception from `b.log`.

The main decision is what the caller should see after a partial report. Returning normally would be friendlier on the surface, but `sendSupportReport` turns a normal return into `true`, and other callers, such as the beta log sender and the beta test checker, call `uploadLogs` directly. They would probably treat a partial report as a complete one. I therefore keep the present contract, in which a normal return means that every log arrived, and throw the first collected failure once the session has been recorded.

Adding a failure list to the session document would tell support more, but it would change what is stored in Firestore, and whatever reads those documents may depend on the current shape. The record keeps its path, its type and `addTimestamp = false`. Its `files` list simply contains the logs that were uploaded. The names of the failed logs go to the app's log through `MapHelpers.logErrorMessage`, which takes a message and a category.

I also separate copying from uploading. At present `c.log` is copied only after `a.log` and `b.log` have finished uploading, so a log that is deleted or rotated away during a slow upload fails its copy and is lost. Copying everything first makes that window much shorter. It does not raise the peak disk use, because the current code never deletes a copy until the `finally` block removes the whole directory. A copy that fails halfway may leave a truncated file in the temporary directory, but that file is not in the returned list, so it is never uploaded.

Both phases need the same treatment of failures, so I put the loop in one private helper, `processEach`, which returns the successful results and adds each exception to a shared list. The upload phase takes the copies as its input, so a log whose copy failed is not tried again and is counted once. The helper is `inline` because the upload step calls the uploader from inside the lambda, and an inlined lambda can suspend within `uploadLogs` in the same way as the lambda of `map` does today.

Cancellation must not be treated as one more failed file. A broad `catch (e: Exception)` would swallow `CancellationException` and keep uploading after the user has left the screen. The helper therefore catches `CancellationException` first and rethrows it. A cancelled report still stops at once, writes no session and reaches the `finally` block that deletes the temporary directory. One consequence is that if the uploader uses a coroutine timeout internally, that timeout also counts as cancellation and ends the report, as it would now. Whether it does so still has to be checked.

If every log fails, `uploadedFiles` is empty. An empty session would suggest a report with nothing in it, so `setRaw` is skipped and the first failure is thrown. With a single log `a.log` whose upload throws, the outcome is therefore the same as today: no record, and the same exception. When nothing fails, the paths, the record and the closing info log are what they were. That info log is reached only when the failure list is empty, so it cannot claim success for a partial report.

Two details of the exception do change. Because all copies run before any upload, a failed copy of `c.log` now comes ahead of a failed upload of `a.log`, and the caller gets the copy failure. If an upload fails and `setRaw` then throws as well, the caller gets the exception from `setRaw`, while the upload failure is still in the log. I accept both, since the call ends in an exception either way and each file's failure is logged when it happens.

The cost is time. With no connection, the present code gives up after the first failed upload, whereas the new code waits for each log to fail in turn. I considered stopping after several consecutive failures, but any threshold would be a guess, and it would bring back the case where a good log is never tried. The caller can still cancel, and that takes effect immediately.

A test should use a fake uploader that throws for one chosen file name. It should assert that the other files are uploaded, that the session lists exactly those, and that the same exception instance reaches the caller. Further cases should cover all uploads failing with no `setRaw` call, a log deleted during the first upload still being sent, and cancellation in the middle of an upload leaving no session and no temporary directory. The file header and the comments on `sendSupportReport` and `uploadLogs` also need to state the new rule, because a recorded session no longer implies a complete report.

@@ -3,8 +3,10 @@
  * support, keyed by the signed-in user. checkSupportStatus reads the user's support config from
  * Firestore and returns null when no one is signed in or the read fails. sendSupportReport passes
  * that config's storage path to uploadLogs. uploadLogs copies each log into a temporary directory,
- * uploads the copies, and then writes a session record listing the uploaded paths. It deletes the
- * temporary directory whether or not those steps succeed.
+ * uploads the copies, and then writes a session record listing the uploaded paths. A log that
+ * cannot be copied or uploaded does not stop the others: the record lists only the logs that
+ * arrived, and the first failure is thrown afterwards. uploadLogs deletes the temporary directory
+ * whether or not those steps succeed.
  */
 package app.support
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Uploads the logs under the storage path of [config]; false when there is no config. */
+    /**
+     * Uploads the logs under the storage path of [config]; false when there is no config. Throws
+     * when any log fails, although the logs that did arrive are still recorded for support.
+     */
     suspend fun sendSupportReport(config: UniSupportConfig?): Boolean {
         // The elvis return exits before any upload when either the config or its storagePath is
         // null.
@@ -60,6 +65,13 @@
         return true
     }
 
+    /**
+     * Uploads the logs under [storagePrefix] and records the uploaded ones as a session.
+     *
+     * A failing log does not stop the others. The session is recorded when at least one log
+     * arrives, and the first failure is thrown after that, so a normal return means that every
+     * log was uploaded.
+     */
     suspend fun uploadLogs(storagePrefix: String) {
         val user = FirebaseAuth.getInstance().currentUser ?: throw UniSupportError.NoUser
         val uid = if (user.isAnonymous) "anonymous" else user.uid
@@ -98,23 +110,38 @@
         tempUploadDir.mkdirs()
 
         try {
-            // Copy and upload each log
-            val uploadedFiles = validLogs.map { file ->
-                val fileName = file.name
-                val tempFile = File(tempUploadDir, fileName)
-                file.copyTo(tempFile)
+            val failures = mutableListOf<Exception>()
 
+            // Every log is copied before the first upload, so a log that is deleted while another
+            // one uploads is still sent.
+            val tempFiles = processEach(validLogs, "copy", failures) { file ->
+                file.copyTo(File(tempUploadDir, file.name))
+            }
+
+            val uploadedFiles = processEach(tempFiles, "upload", failures) { tempFile ->
+                val fileName = tempFile.name
                 // For example, prefix "p", timestamp part T and file "a.log" give "p/T_a.log".
                 val path = "$storagePrefix/${fullTimestamp}_$fileName"
                 uploader.upload(tempFile, path)
                 UniSupportLogFile(name = fileName, storagePath = path)
             }
 
-            // Upload session record to Firestore
-            val session = UniSupportLogSession(files = uploadedFiles)
-            // This runs only after every upload returns, so a throwing upload leaves no session
-            // record.
-            firestore.client.setRaw("support/$uid/logs/$fullTimestamp", session, addTimestamp = false)
+            // Upload session record to Firestore. It lists only the logs that arrived, and it is
+            // left out when there are none.
+            if (uploadedFiles.isNotEmpty()) {
+                val session = UniSupportLogSession(files = uploadedFiles)
+                firestore.client.setRaw("support/$uid/logs/$fullTimestamp", session, addTimestamp = false)
+            }
+
+            // The caller still learns that the report is incomplete, but only after the logs that
+            // did arrive have been recorded.
+            failures.firstOrNull()?.let { failure ->
+                MapHelpers.logWarning(
+                    "[Support] Uploaded ${uploadedFiles.size} of ${validLogs.size} log files ($fullTimestamp)",
+                    LogCategory.AppFirestore
+                )
+                throw failure
+            }
 
             MapHelpers.logInfo(
                 AppLogger,
@@ -126,4 +153,32 @@
             tempUploadDir.deleteRecursively()
         }
     }
+
+    /**
+     * Runs [step] on each of [files] and returns the results of the steps that succeed. A failure
+     * is logged with the file name and [action], added to [failures], and does not stop the loop.
+     */
+    private inline fun <T> processEach(
+        files: List<File>,
+        action: String,
+        failures: MutableList<Exception>,
+        step: (File) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
+        for (file in files) {
+            try {
+                results.add(step(file))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole report instead of counting as one failed file.
+                throw e
+            } catch (e: Exception) {
+                MapHelpers.logErrorMessage(
+                    "[Support] Failed to $action ${file.name}: ${e.message}",
+                    LogCategory.AppFirestore
+                )
+                failures.add(e)
+            }
+        }
+        return results
+    }
 }
